A carrier can be picked from the inline radio buttons or from the carrier dialog, but the buttons ignore a choice made in the dialog. They keep marking the earlier carrier, and tapping that marked button does nothing, so the user cannot switch back there. The inline buttons should always mark the carrier the order will use, and every carrier should stay selectable from either place.

Both carrier callbacks do the same work today. The mRadioGroup listener and the ExpressDialog callback each set the carrier name and price, take express_fee out of oreder_fee, put the new price in, refresh tv_fee and tv_cun_fee, and store expressType. The difference is what happens to the radio buttons. A tap on a button marks it by itself, but the dialog callback never touches mRadioGroup. After a dialog choice the order follows one carrier while the inline group still marks another. An Android RadioButton that is already checked ignores a further tap, so the listener does not run and the marked carrier cannot be chosen again from there.

Take goodsFee "100", no discounts, a carrier at index 0 priced "10" and one at index 2 priced "15", with button 0 checked and a total of 110. Choosing index 2 in the dialog gives 110 - 10 + 15 = 115 and the matching expressType, yet button 0 stays checked. Tapping button 0 then changes nothing: the total remains 115 and the order still carries the carrier at index 2. With the new behaviour the dialog choice also checks button 2, so tapping button 0 is a real change and brings the total back to 115 - 15 + 10 = 110.

The button ids are the list positions, so the index the dialog reports is enough to find the right button inside mRadioGroup. Checking that button probably makes the group report the change to its own listener, just as a tap does. I could lean on that and let the dialog do nothing but check the button, but then the totals after a dialog choice would depend entirely on the group's notification. I prefer to apply the carrier explicitly and then check the button. That makes a second run of the same calculation likely, so it has to be harmless, and it is: express_fee already holds the new price by then, so 115 - 15 + 15 is still 115.

Since both paths must give the same result even when one triggers the other, I move the shared calculation into one private method, selectExpress, and call it from both listeners. The order of steps, the texts and the zero clamp on the displayed total stay as they are, and oreder_fee itself still keeps a negative value. Choosing the carrier that is already active in the dialog leaves the amounts alone, and its button is simply already checked.

A test should pick a carrier through the dialog callback and check that exactly its inline button is marked, that expressType matches, and that the price is counted once. It should then tap the first button and expect the first carrier and the earlier total. How the group unchecks the previous button on a programmatic check still has to be confirmed there; I expect it to behave as it does for a tap.

@@ -381,16 +381,7 @@
         mRadioGroup.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-                    tv_express.setText(mOrderViewBean.express_lsit.get(checkedId).name);
-                    tv_express_price.setText("\u00A5" + mOrderViewBean.express_lsit.get(checkedId).price);
-                    oreder_fee = ArithUtil.add(ArithUtil.sub(oreder_fee,express_fee), Double.valueOf(mOrderViewBean.express_lsit.get(checkedId).price));
-                    express_fee = Double.valueOf(mOrderViewBean.express_lsit.get(checkedId).price);
-                    tv_fee.setText("\u00A5"+ArithUtil.add(Double.valueOf(mOrderViewBean.goodsFee),express_fee));
-                    tv_cun_fee.setText("\u00A5" + oreder_fee);
-                    if (oreder_fee <= 0){
-                        tv_cun_fee.setText("\u00A50.0");
-                    }
-                    orderRequestBean.expressType = mOrderViewBean.express_lsit.get(checkedId).id;
+                    selectExpress(checkedId);
 
             }
         });
@@ -420,20 +411,14 @@
         });
 
         // Same recomputation as the inline radio group, but here Checkedid is the list index
-        // chosen in ExpressDialog. tv_fee is rebuilt from goodsFee and the new carrier price.
+        // chosen in ExpressDialog. The inline button with that id is checked as well, so both
+        // selectors show the same carrier.
         expressDialog.setCheckedListener(new ExpressDialog.Op() {
             @Override
             public void callChecked(int Checkedid) {
-                tv_express.setText(mOrderViewBean.express_lsit.get(Checkedid).name);
-                tv_express_price.setText("\u00A5"+mOrderViewBean.express_lsit.get(Checkedid).price);
-                oreder_fee = ArithUtil.add(ArithUtil.sub(oreder_fee,express_fee), Double.valueOf(mOrderViewBean.express_lsit.get(Checkedid).price));
-                express_fee = Double.valueOf(mOrderViewBean.express_lsit.get(Checkedid).price);
-                tv_fee.setText("\u00A5"+ArithUtil.add(Double.valueOf(mOrderViewBean.goodsFee),express_fee));
-                tv_cun_fee.setText("\u00A5" + oreder_fee);
-                if (oreder_fee <= 0){
-                    tv_cun_fee.setText("\u00A50.0");
-                }
-                orderRequestBean.expressType = mOrderViewBean.express_lsit.get(Checkedid).id;
+                selectExpress(Checkedid);
+                CompoundButton button = mRadioGroup.findViewById(Checkedid);
+                button.setChecked(true);
             }
         });
 
@@ -745,6 +730,23 @@
     }
 
     /**
+     * Makes the carrier at this express_lsit index the current one and swaps its price into the
+     * totals. Selecting the current carrier again leaves the totals as they are.
+     */
+    private void selectExpress(int index) {
+        tv_express.setText(mOrderViewBean.express_lsit.get(index).name);
+        tv_express_price.setText("\u00A5" + mOrderViewBean.express_lsit.get(index).price);
+        oreder_fee = ArithUtil.add(ArithUtil.sub(oreder_fee,express_fee), Double.valueOf(mOrderViewBean.express_lsit.get(index).price));
+        express_fee = Double.valueOf(mOrderViewBean.express_lsit.get(index).price);
+        tv_fee.setText("\u00A5"+ArithUtil.add(Double.valueOf(mOrderViewBean.goodsFee),express_fee));
+        tv_cun_fee.setText("\u00A5" + oreder_fee);
+        if (oreder_fee <= 0){
+            tv_cun_fee.setText("\u00A50.0");
+        }
+        orderRequestBean.expressType = mOrderViewBean.express_lsit.get(index).id;
+    }
+
+    /**
      * Adds a radio button for each carrier of express_lsit to mRadioGroup, the first checked.
      */
     private void addExpressButtons() {
